Resetting the serve does nothing in singles. The doubles path picks a server from the holding mate's score and clears the serve counters. In singles, the reset leaves the ball info exactly as it was: the stale player, the stale box and the old counters all stay.

After a reset, a singles match should name the holding mate's player as server. Like a rally won in singles, it should use that player's stored position, clear the counters and record the player as the mate's last server. The rule for who serves in singles should be the same after a rally and after a reset.

Today `resetBallRight` finds the mate that holds the serve by comparing the ball's mate id with both mates. It reads that mate's half and its score. Only when the fight type is not `FightType.SINGLE` does it choose a `targetPlayerInfo`: the right-hand box for an even score, the left-hand box for an odd one. All writes to the ball and to the mate's last-server fields sit behind `if (null != targetPlayerInfo)`. In singles `targetPlayerInfo` stays null, so the method writes nothing. The javadoc states this outright with "Singles leaves the ball info unchanged". That is a gap rather than a rule, because a reset is exactly when the serve state is expected to be rebuilt.

The singles rule already exists in `calculate`. The winning mate's first listed player becomes the server, and the ball takes that player's stored position. The same player is then written back as the mate's `lastAceId` and `lastAcePosition`. That rule is written as a loop over every player, and the body only acts when `i == 0`. It is an awkward way to say "the first player, if there is one", and it cannot be reused as written.

I want one private helper that returns the first listed player of a mate, or null when the list is empty. `calculate` keeps its behaviour: it asks the helper and, when a player comes back, performs the same four setter calls as now. For an empty list nothing is set, exactly as the loop did. `resetBallRight` gains an `else` branch for singles that asks the same helper. That way a reset and a won rally agree on who serves. From there the existing block does the rest. It zeroes `playerNum` and `mateNum`, sets the mate id, the player id and the position from the chosen player, and stores the last server on whichever mate matched.

I consider applying the doubles score-parity rule in singles too, so that the box would follow the score. That would make a reset disagree with `calculate`, which takes the box from the player and never looks at the score in singles. The next rally would then move the ball back to the player's stored box. Reusing the player-based rule keeps both entry points consistent. I do not change the helper to guard a null player list: today a null list throws inside `calculate`, and silently skipping it there would be a change nobody asked for.

Here is an example. The ball belongs to mate one (id 1) with player 11, position LEFT_TOP and counters 2 and 2. Mate one's only listed player 11 is stored at RIGHT_BOTTOM, which probably happens when the players' positions are updated elsewhere. With the present lines a reset leaves LEFT_TOP, 2 and 2 in place. With the new lines it gives player 11, position RIGHT_BOTTOM, counters 0 and 0, and mate one's last server becomes 11 at RIGHT_BOTTOM. A doubles match with the same call still takes the parity branch and behaves exactly as before.

Some edge cases stay as they are. If the ball's mate id matches neither mate, `winMateInfo.getPosition()` still throws before the new branch is reached, and the catch still only logs. If the singles mate has no players, the helper returns null, nothing is written, and the reset is a no-op, as it is today. The score lookup still runs in singles, and its result is simply unused there. `resetBallRight` still posts no view event; that stays as it is.

The javadoc on `resetBallRight` has to change, since its claim about singles becomes false. The helper gets a short comment saying that it returns the first listed player or null. The comment in `calculate` about index 0 is reworded to match the helper call while keeping its point: an empty list leaves the player id and the position untouched.

A test should pin down a singles reset that sets the first player's id and stored position and zeroes both counters. The same test should check that the matching mate's last server is written and the other mate's is not. It should also cover a singles mate with an empty player list, where the ball info must stay untouched, and a singles rally through `calculate`, which must give the same server as before.

@@ -81,16 +81,14 @@
             }
             if (null != mateInfo) {
                 ballInfo.setMateId(mateInfo.getMateId());
-                // Only index 0 is used, so an empty player list leaves player id and position
-                // untouched.
-                for (int i = 0; i < mateInfo.getPlayers().size(); i++) {
-                    if (i == 0) {
-                        PlayerInfo playerInfo = mateInfo.getPlayers().get(i);
-                        ballInfo.setPlayerId(playerInfo.getPlayerId());
-                        ballInfo.setPosition(playerInfo.getPosition());
-                        mateInfo.setLastAceId(ballInfo.getPlayerId());
-                        mateInfo.setLastAcePosition(ballInfo.getPosition());
-                    }
+                // Only the first listed player is used, so an empty player list leaves player id
+                // and position untouched.
+                PlayerInfo playerInfo = getSinglesServer(mateInfo);
+                if (null != playerInfo) {
+                    ballInfo.setPlayerId(playerInfo.getPlayerId());
+                    ballInfo.setPosition(playerInfo.getPosition());
+                    mateInfo.setLastAceId(ballInfo.getPlayerId());
+                    mateInfo.setLastAcePosition(ballInfo.getPosition());
                 }
             }
         }
@@ -159,8 +157,10 @@
     }
 
     /**
-     * Recomputes the server of the mate now holding the serve from that mate's score. Singles
-     * leaves the ball info unchanged, and this method posts no view event.
+     * Recomputes the server of the mate now holding the serve. Doubles picks the box from that
+     * mate's score; singles picks the mate's first listed player at its stored position, as
+     * calculate does. A mate without players leaves the ball info unchanged, and this method
+     * posts no view event.
      */
     @Override
     public void resetBallRight(MatchInfo matchInfo) {
@@ -197,6 +197,10 @@
                 } else {
                     targetPlayerInfo = Utils.getPlayer(matchInfo, leftPlacePos);
                 }
+            } else {
+                // Singles uses the same server rule as a won rally: the first listed player
+                // serves from its stored position.
+                targetPlayerInfo = getSinglesServer(winMateInfo);
             }
             if (null != targetPlayerInfo) {
                 matchInfo.getBallInfo().setPlayerNum(0);
@@ -221,6 +225,17 @@
     }
 
     /**
+     * In singles the first listed player of a mate is its server. Returns null when the mate has
+     * no players.
+     */
+    private PlayerInfo getSinglesServer(IMateInfo mateInfo) {
+        if (mateInfo.getPlayers().isEmpty()) {
+            return null;
+        }
+        return mateInfo.getPlayers().get(0);
+    }
+
+    /**
      * Badminton takes no action here; the match is left unchanged.
      */
     @Override
